Tapping the like counter on a video comment changes nothing until the server answers, and then any answer counts as success, so a failed like still looks saved. If the row has moved on to another comment in the meantime, the wrong comment gets the new like state. The counter should react to the tap at once, always belong to the comment that was tapped, and return to its previous state with a short message when the request fails. Users need to be able to trust the like state and number they see.

The like handling has three weaknesses that share one cause: the whole state change lives inside the completion callback. onClick calls likeComment on the SDK, and only when onComplete arrives does toggleLike swap the icon, change likeCount and set liked. Until then the row looks untouched, so on a slow connection the tap seems to have been lost, which invites a second one.

The second weakness is that the callback casts the result to SimpleResponse and hands it on without ever looking at it. The existing comment admits this: any completion flips the like state. A request the server refuses therefore gives exactly the same screen as one it accepts, and because the flag and count are written into the Comment object, the false state survives later redraws of that object.

The third is subtler. The callback does not remember which comment was tapped. It reads the holder's comment field when the answer arrives, and setData reassigns that field. VideoCommentAdapter calls setData with the comment at a given position, so a holder is probably reused as the list scrolls. If that happens while a request is in flight, the answer is applied to whatever comment the row shows by then.

Take comment A, not liked with 5 likes, and comment B, liked with 12. The user taps A, scrolls, and the holder is given B before the answer comes. Under the present code the callback sees B's liked flag as true, so it shows the unliked icon, takes B down to 11 and sets its flag to false. A, the one actually tapped, stays at 5 and not liked. Two comments end up wrong from a single tap.

With the new code, the tap on A makes it liked with 6 straight away. When B takes over the row, it is drawn from its own fields as liked with 12. A successful answer then has nothing left to do. A failed one takes A back to 5 and not liked, while B keeps its 12 and its icon, because the redraw only happens when the comment being changed is the one the holder currently shows.

I considered a smaller remedy: keep waiting for completion, capture the comment in a final variable and check the result. That would cure the misdirected update and the false success, but the counter would still sit idle for the length of the request. Flipping at the tap solves that too, and it makes the success path trivial, since there is no late redraw to aim at the right row. Only failure needs work after the fact.

The undo can be the same operation as the change. Flipping a comment lowers the count when it is liked, raises it when it is not, and then inverts the flag, so two flips always bring back the starting state. I prefer this to saving the old flag and count and restoring them, because a saved snapshot would wipe out a second tap made while the first request was still open. With flips, a failure cancels exactly one tap and leaves any other in place.

The order inside the new method matters a little. I hand the comment to the SDK first and flip it afterwards, so that likeComment receives it in the state it has always received it in. I can't tell from here whether the SDK looks at the liked flag, and this way the question does not arise for anything it reads during the call. If the listener happened to run with a failure before the call returned, the undo would come first and the flip second. Starting from not liked with 5, that goes to 6 and back to 5, which is still correct.

For success I compare errCode on the response with ErrorCode.NO_ERROR, the SDK's own convention, which needs one more import. A null response counts as a failure: today null is harmless because the argument is never read, and reading errCode from it would otherwise crash. On failure the user also gets a toast through ToastUtils, as already happens when the network is unavailable. Its wording is neutral, because the same path serves both liking and withdrawing a like, so a message that mentions only liking would sometimes be false.

Drawing the counter currently exists in three versions: once in setData through ContextCompat and twice in the callback through resource ids. Adding a rollback would have made more, so I gather it into a single method that picks the icon from liked and the text from likeCount. It uses the resource id form that the callback already relies on, with the same two drawables. ContextCompat then has no use left in setData, and its import goes. The header description has to change as well, since it says the flip happens once the request completes.

One limit remains. If the tapped comment has moved to a different holder when a failure arrives, its data is corrected but that other row keeps the old number until it is next bound. Solving that needs the adapter to be told, which is outside this class, and the stale number is at least for the right comment. If the list has been reloaded with new Comment objects in the meantime, the undo touches only the old object, which is right, because the new ones carry fresh values from the server.

The assumption I would check by hand is that the SDK always completes the listener, including when it stops to ask for a login. If some path ends without calling onComplete, the early flip would stay on screen with no request behind it, where today nothing would change. The guard against fast taps and the network check stay in front of everything, so a tap made without a network still shows only its toast and flips nothing.

A test should use a stand-in SDK that keeps the listener so the answer can be given later. It should pin that a comment with 5 likes shows 6 before any answer, stays at 6 after a NO_ERROR response, and returns to 5 and not liked after an error code or null. The liked case should go from 5 to 4 and back. The most valuable case rebinds the holder between tap and failure, then checks that the first comment is restored and that the second keeps its flag, its count and its displayed text.

@@ -2,12 +2,12 @@
  * Shows one video comment with its avatar, name, time, text and like counter, and lets the user
  * toggle the like through the community SDK. The constructor keeps the SDK instance. setData, not
  * update, does all the drawing and also registers this holder as the like view's click listener.
- * onClick sends the like request and, once it completes, flips the comment's liked flag and count
- * and redraws the counter from them.
+ * onClick sends the like request and flips the comment's liked flag and count at once, without
+ * waiting for the answer. If the request fails, the flip is undone on that same comment, even when
+ * the holder shows another one by then.
  */
 package com.tellenix.ui.viewholder;
 
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.comm.core.CommunitySDK;
 import com.umeng.comm.core.beans.Comment;
+import com.umeng.comm.core.constants.ErrorCode;
 import com.umeng.comm.core.listeners.Listeners;
 import com.umeng.comm.core.nets.responses.SimpleResponse;
 import com.tellenix.validator.TextValidator;
@@ -42,6 +43,8 @@
     @Bind(R.id.tv_comments_like)
     TextView mCommentLike;
     private CommunitySDK communitySdk;
+    // The comment shown right now. setData can replace it while a like request is still under way,
+    // so the request keeps its own reference to the comment that was tapped.
     private Comment comment;
 
     public VideoCommentViewHolder(View view, CommunitySDK communitySdk) {
@@ -77,16 +80,53 @@
         mCommentTime.setText(this.comment.createTime);
         // The icon reflects the comment's own liked flag, so a toggle made earlier on the same
         // Comment object persists when the comment is shown again.
-        if (this.comment.liked) {
-            mCommentLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(EverStarApplication.appContext, R.drawable.umeng_comm_comment_like_p), null, null, null);
-        } else {
-            mCommentLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(EverStarApplication.appContext, R.drawable.umeng_comm_comment_like_n), null, null, null);
-        }
-        mCommentLike.setText(String.valueOf(this.comment.likeCount));
+        drawLike();
 
         mCommentLike.setOnClickListener(this);
     }
 
+
+    // Draws the like icon and counter from the comment shown right now.
+    private void drawLike() {
+        int icon = comment.liked ? R.drawable.umeng_comm_comment_like_p : R.drawable.umeng_comm_comment_like_n;
+        mCommentLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mCommentLike.setText(String.valueOf(comment.likeCount));
+    }
+
+    // Inverts the like state of the given comment. Calling it twice restores the original state.
+    // For example, a liked comment with 5 likes goes to 4 and not liked, then back to 5 and liked.
+    private void flipLike(Comment target) {
+        if (target.liked) {
+            target.likeCount--;
+        } else {
+            target.likeCount++;
+        }
+        target.liked = !target.liked;
+        // The holder may have been given another comment since the tap; that one is left alone.
+        if (target == comment) {
+            drawLike();
+        }
+    }
+
+    private void sendLike(final Comment target) {
+        communitySdk.likeComment(target, new Listeners.FetchListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                SimpleResponse response = (SimpleResponse) o;
+                if (response == null || response.errCode != ErrorCode.NO_ERROR) {
+                    flipLike(target);
+                    ToastUtils.show("操作失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        // Flipped after the call, so the SDK is handed the comment in its old state. Should the
+        // listener fail before the call returns, the two flips still cancel out.
+        flipLike(target);
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,33 +136,7 @@
                 // request is sent.
                 if (!ListUtils.isFastClick()) {
                     if (NetworkUtils.isNetworkAvailable(EverStarApplication.getInstance().getApplicationContext()))
-                        communitySdk.likeComment(comment, new Listeners.FetchListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(Object o) {
-                                // The response is cast but its contents are not checked, so any
-                                // completion flips the like state.
-                                toggleLike((SimpleResponse) o);
-                            }
-
-                            public void toggleLike(SimpleResponse response) {
-                                if (comment.liked) {
-                                    mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.umeng_comm_comment_like_n, 0, 0, 0);
-                                    // Prefix decrement and increment change the comment's own
-                                    // count before it is shown. For example, a liked comment with
-                                    // 5 likes shows 4 and its flag becomes false.
-                                    mCommentLike.setText(String.valueOf(--comment.likeCount));
-                                    comment.liked = false;
-                                } else {
-                                    mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.umeng_comm_comment_like_p, 0, 0, 0);
-                                    mCommentLike.setText(String.valueOf(++comment.likeCount));
-                                    comment.liked = true;
-                                }
-                            }
-                        });
+                        sendLike(comment);
                     else {
                         ToastUtils.show("当前网络不可用", Toast.LENGTH_SHORT);
                     }
